The tracker reads its package configuration once, in the constructor. After that there is no way to change which processes are watched, which labels their histograms use, or how often scans run. Picking up a new configuration means building a second tracker, which starts from scratch and loses every CPU baseline. Please make it possible to hand an existing tracker a new configuration at runtime. Processes that stay configured should keep their baselines, so their next interval is still recorded. Dropped processes should stop being scanned and recorded. New ones should be searched for from the next scan. A process whose label changes must not have one interval recorded under two labels.

Today the whole set of watched processes is fixed at construction. The constructor stores `packageConfig` in a final field and calls `loadPackages`, which copies every key of `packageConfig.labels` into `activeNames`. After that, `activeNames` and `runningPids` are fed only by the scanner through `onScanned`. Nothing else ever adds a name. The delays are read from `packageConfig.foregroundDelay` and `backgroundDelay` inside `scheduleScan`. The labels are read inside `recordUsage` and in the thread-count loop of `onScanned`.

Only one tracker is built, with `params.packageConfig`, so a configuration change can reach it only by building a second tracker. That has two costs. First, the new tracker starts with `lastUptime` at -1, so its first scan records thread counts only. Every process loses one interval of CPU data even though nothing about it changed. Second, this class has no method that stops the old timer, so the old tracker probably keeps scanning and recording into the same labels as the new one.

Changing the labels map in place is no better. New names would never reach `activeNames`, because `loadPackages` runs only once. Removed names would still be handed to the scanner and would still arrive in `states`. For a removed name, `packageConfig.labels.get(name)` returns null. `recordUsage` would then format the label as "null.Foreground" or "null.Background", and the thread count would be recorded under a null label.

So I want a public method on the tracker that takes a new `PackageConfig` and adjusts the existing state instead of rebuilding it. I am calling it `updatePackageConfig`. The field loses its `final` modifier. Every reader already goes through `packageConfig` at the moment it needs a label or a delay, so once the field is swapped they all see the new config without further changes.

The first thing the method does is `cancelScan()`. A scan in flight was started from `activeNames` and `runningPids` built for the old names. Letting it report would put removed names back into `activeNames` and hand their states to `onScanned`. The comment on `onExpired` says a cancelled scan's result is never delivered, and I rely on that. `onBackground` and `onForeground` rely on it in the same way through `reset`.

Next, I compare the two label maps by name. A name that is in the old map but not in the new one is removed. A name in both whose new label is null, or does not equal the old label, is relabelled. A name only in the new map is added. I compare labels as `Object` with `equals`, so the code does not depend on the exact value type of `labels`. For keys I use only `keySet()` and `containsKey`, as the file already does.

Removed names are taken out of `activeNames`, `runningPids` and `lastStates`. Added names go into `activeNames`, because the scanner is not yet known to have found them. Relabelled names stay in `activeNames` and `runningPids`, since they are still watched and their pids are still valid. Only their entry in `lastStates` is dropped. Their next scan then only sets a baseline, and no interval is recorded with a delta that started under the old label. This is the per-name counterpart of what `reset` does for a mode switch.

I leave `lastUptime` alone. Kept names need it as the start of their next interval. For names whose baseline was dropped, `onScanned` already skips them, because `lastStates.get(name)` returns null.

I replace the collections with new objects instead of mutating them. `onExpired` passes `activeNames` and `runningPids` by reference into `newScanner`. A cancelled scanner may still be running on the executor and reading them. After a scan they are whatever the scanner returned, and `lastStates` may be `Collections.emptyMap()`, which cannot be changed at all.

So `activeNames` becomes a fresh `HashSet`. The two maps go through a small static helper, `without`, which copies a map into a `HashMap` and removes the given keys from its `keySet()`. That needs a new `java.util.HashMap` import. I write down the replace-don't-mutate rule in the comments on those fields, because a later change could easily break it.

Finally the method calls `scheduleScan()`, just as the mode switches do. That restarts the timer with the delay the new config gives for the current mode, and the first scan follows after 2000 ms. This could start the timer before `resume` has been called. `onBackground` already behaves that way, and the launcher calls it before `resume`, so the new method is no worse.

I also considered keeping the old tracker and adding a way to stop it, then building a fresh one. That still throws away every baseline, and this class offers no call on `DelayedRunner` other than `restart` that I could use to stop it. I also considered resetting everything, as a mode switch does, which would be simpler. But nothing about a kept process changes when an unrelated name is added, so losing its interval would be a needless gap in the histograms.

The method must run on the same thread as `onScanned`, `onExpired` and the mode switches, probably the main thread. None of these fields are synchronized. I say so in the javadoc instead of adding locking that the rest of the class does not have.

Take an example. Old labels map com.a to "A" and com.b to "B". Both are running, so `activeNames` is empty, `runningPids` is {com.a: 100, com.b: 200}, and `lastStates` holds both. The new labels map com.a to "A" and com.c to "C". After the update, `activeNames` is {com.c}, `runningPids` is {com.a: 100}, and `lastStates` holds only com.a. The next scan looks for com.c, keeps reading pid 100, and records "A.Foreground" for the time since the previous scan. Under the present code, a new tracker would record no CPU usage for com.a on its first scan. An in-place map change would keep scanning pid 200 and record under "null.Foreground".

A second example: only com.a's label changes from "A" to "Main". The next scan records no CPU for com.a but records its thread count under "Main". The scan after that records "Main.Foreground".

For tests, I would override `newScanner` to capture its arguments and call `onScanned` directly. The tests should show four things. An added name appears in the next scanner's names. A removed name is absent from the pids passed in and never gets a label lookup. A kept name records usage on the first scan after the update. A relabelled name records only its thread count on that scan.

@@ -6,12 +6,17 @@
  * baseline for the next round. CPU usage is recorded only for names that have a state in both this
  * and the previous scan. Switching between foreground and background resets that baseline, so no
  * interval spans both modes.
+ *
+ * updatePackageConfig swaps the configured names, labels and delays at runtime. Names that stay
+ * configured under the same label keep their baseline; removed names are forgotten, new names are
+ * searched for from the next scan on, and relabelled names start over with a fresh baseline.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,16 +33,25 @@
   private final DelayedRunner timer;
   private final TimeRecorder usageRecorder;
   private final ThreadCountRecorder threadRecorder;
-  private final PackageConfig packageConfig;
+  /**
+   * Replaced by updatePackageConfig. Labels and delays are always read from the current config.
+   */
+  private PackageConfig packageConfig;
   private final Executor executor;
 
   private ProcessScanner scanner;
 
   /**
    * Starts as every configured package name (see loadPackages). After each scan it holds the names
-   * not yet found running.
+   * not yet found running. updatePackageConfig drops removed names and adds new ones. The set is
+   * always replaced rather than changed in place, because a cancelled scanner may still be reading
+   * the previous one.
    */
   private Set<String> activeNames = new HashSet<>();
+  /**
+   * Like activeNames, these maps are replaced rather than changed in place. updatePackageConfig
+   * drops the pids and states of removed names, and the states of names whose label changes.
+   */
   private Map<String, Integer> runningPids = Collections.emptyMap();
   private Map<String, ProcStatParser.ProcStat> lastStates = Collections.emptyMap();
   /**
@@ -81,6 +95,51 @@
     }
     foreground = true;
     reset();
+    scheduleScan();
+  }
+
+  /**
+   * Replaces the tracked packages, their labels and the scan delays without losing the baselines
+   * of processes that stay tracked under the same label. Removed names stop being scanned and
+   * recorded, new names are searched for from the next scan on, and a name whose label changes
+   * starts over with a fresh baseline, so that no interval is recorded under two labels. A scan
+   * still running is cancelled because it was started with the old names, and the timer restarts
+   * with the delay the new config gives for the current mode. Call on the same thread as
+   * onBackground and onForeground.
+   */
+  public void updatePackageConfig(PackageConfig newConfig) {
+    cancelScan();
+    PackageConfig oldConfig = packageConfig;
+    packageConfig = newConfig;
+
+    Set<String> removed = new HashSet<>();
+    Set<String> relabelled = new HashSet<>();
+    for (String name : oldConfig.labels.keySet()) {
+      if (!newConfig.labels.containsKey(name)) {
+        removed.add(name);
+      } else {
+        Object newLabel = newConfig.labels.get(name);
+        if (newLabel == null || !newLabel.equals(oldConfig.labels.get(name))) {
+          relabelled.add(name);
+        }
+      }
+    }
+
+    Set<String> names = new HashSet<>(activeNames);
+    names.removeAll(removed);
+    for (String name : newConfig.labels.keySet()) {
+      if (!oldConfig.labels.containsKey(name)) {
+        names.add(name);
+      }
+    }
+    activeNames = names;
+    runningPids = without(runningPids, removed);
+
+    // Relabelled names keep their pid but lose their baseline, like every name on a mode switch.
+    Set<String> dropped = new HashSet<>(removed);
+    dropped.addAll(relabelled);
+    lastStates = without(lastStates, dropped);
+
     scheduleScan();
   }
 
@@ -125,8 +184,8 @@
   }
 
   private void scheduleScan() {
-    // The mode is read at each restart, which is why onBackground and onForeground call this after
-    // flipping foreground.
+    // The mode and the config are read at each restart, which is why onBackground and onForeground
+    // call this after flipping foreground, and updatePackageConfig after swapping the config.
     timer.restart(2000, foreground ? packageConfig.foregroundDelay : packageConfig.backgroundDelay);
   }
 
@@ -141,6 +200,16 @@
       scanner.cancel();
       scanner = null;
     }
+  }
+
+  /**
+   * Returns a copy of map without the given names. The input is never changed, since it may be
+   * unmodifiable or still shared with a cancelled scanner.
+   */
+  private static <V> Map<String, V> without(Map<String, V> map, Set<String> names) {
+    Map<String, V> result = new HashMap<>(map);
+    result.keySet().removeAll(names);
+    return result;
   }
 
   private void recordUsage(String name, long lastCpuTime, long cpuTime, long uptime) {
